The female mob model is drawn completely rigid. Its pose hook only passes the call on, and every piece keeps the zero rotation it gets in the constructor. A walking mob therefore slides along with its arms and legs locked straight, and its head never turns toward what it looks at. The model should take its pose from the values the hook already receives. The legs and arms should swing in opposite phase while the mob walks, the arms should drift slightly at rest, and the head should follow the look angles. The body and breasts stay fixed.

The model builds seven pieces in the constructor and writes zeros into f, g and h of each one through setRotation. The helper's own name and parameters show that these three fields are the rotation about x, y and z. The seven-argument render overload calls the superclass, then the seven-argument pose hook, and then draws each piece with a(par7). The hook only forwards to bce. Its comment says outright that any per-frame change has to be added there. Nothing ever changes f, g or h after construction, so every frame draws the same pose whatever the entity is doing.

The hook receives six floats and the entity. The render overload passes its par2 through par7 along as the hook's par1 through par6, so the hook sees the same values the draw call got. From the usual shape of this hook, par1 is probably the swing position along the walk, par2 the swing amount, par3 a steadily rising tick count, par4 and par5 the head yaw and pitch in degrees, and par6 the draw scale. I treat that reading as probable, not proven. The pose I build uses only par1 to par5, and each of them in the one role that matches it.

The right place for the change is the hook, not the render overload. The render method already calls the hook before any piece draws, so angles set in the hook are the ones the pieces are drawn with. Posing inside the render method would also work, but the hook is the point the class marks for per-frame changes. That keeps drawing and posing separate. I add a line to the render method's comment so the order does not get flipped by accident.

For the limbs I use one small static helper, swing. It returns the cosine of the swing position times a fixed speed, plus a phase, scaled by the swing amount and a per-limb peak. Arms use a peak of 1.0 and legs 1.4. The right arm and left leg take a phase of π, the left arm and right leg take 0. That puts each arm opposite its own leg and opposite the other arm, which is the natural walking gait. The other obvious option is four hand-written cosine lines in the hook. That would repeat the speed constant four times and make it easy to give one limb the wrong phase, so I keep the formula in one place and hold the speed and peaks as named constants next to the fields.

The head turns about its neck pivot, which sits at 0, 4, 0. Its x rotation comes from par5 and its y rotation from par4, both multiplied by π/180 because the look angles probably arrive in degrees. The hook has no z input for the head, so it stays 0.

On top of the walk, the arms get a small idle drift from par3. A cosine of par3 × 0.09 gives a z sway of 0.05 around a base of 0.05, so it ranges from 0 to 0.1. A sine of par3 × 0.067 gives an x lift of ±0.05. Both are mirrored between the arms: the right arm adds, the left arm subtracts. This keeps a standing mob from looking frozen even when the swing amount is zero.

An important edge case is shared state. The client proxy builds one ModelFemaleMob for the renderer, so every female mob on screen draws through the same seven pieces. The hook therefore has to write absolute angles every frame. If it only added to the old values, one mob's pose would leak into the next mob's and the angles would pile up. So every frame starts by calling setRotation with the full angle for head, arms and legs. Only after that are the idle terms added with += and -=, and they land on values that were just reset. The body and breasts are never touched by the hook and keep the constructor's zeros. The breasts box sits against the front of the unrotated body, so leaving both fixed keeps them together.

Examples with the current lines: with par1 = 0, par2 = 1, par3 = 0 and par4 = par5 = 0, every f, g and h is 0 and the mob stands straight mid-stride. With the new lines the same input gives the following. Right arm f is cos(π) × 1.0 × 1 = −1.0 plus a lift of sin(0) × 0.05 = 0, and its h is the full sway of 0.1. Left arm f is +1.0 with h −0.1. Right leg f is cos(0) × 1.4 = 1.4 and left leg f is −1.4. A second input is a standing mob looking sideways: par2 = 0, par4 = 90, par5 = 0. Today the head stays at 0. Now head.g becomes about 1.5708 and head.f stays 0. All limb swings are 0, and the arms carry only the idle sway for the given par3.

Several comments become untrue and need mending. The class header says the hook adds no per-frame pose. The setRotation doc says every call passes zeros, which stops being true once the hook calls it with real angles. The hook's own comment says it only defers to bce. I rewrite each of these to describe the new behaviour. The constructor keeps writing zeros, so its setup sequence and the header's description of it stay accurate.

Nothing a caller relies on changes shape. The class name, its public no-argument constructor, the two overridden signatures and the package-private piece fields all stay. The registration in the client proxy and the class lookup in the render test keep working. The new constants and the swing helper are private. The only new calls are Math.cos, Math.sin and Math.PI, so no import is needed.

A test should construct the model and call the seven-argument hook with fixed values, then check the piece angles. A swing amount of 0 must leave every leg's f at exactly 0. With par1 = 0, par2 = 1 and par3 = 0, the legs must get ±1.4 with the right leg positive, and the arms ±1.0 with the right arm negative. A yaw of 90 must give head.g ≈ π/2. Calling the hook twice in a row with the same input must give the same angles, which pins down that nothing accumulates on the shared pieces.

@@ -3,8 +3,10 @@
  * seven-argument entity overload of a is called. That call forwards to bce, runs the
  * seven-argument hook with the entity moved to the last position, and then calls a(par7) on each
  * piece in a fixed order. Every piece gets the same setup sequence: a bdj constructor offset, a
- * box, a position, b(64, 32), i set to true, and zeros written through setRotation. The hook adds
- * no per-frame pose of its own.
+ * box, a position, b(64, 32), i set to true, and zeros written through setRotation. The hook then
+ * poses the figure each frame: the head follows the look angles, the arms and legs swing in
+ * opposite phase while walking, and the arms drift slightly at rest. Body and breasts keep the
+ * rest pose.
  */
 package cpw.mods.awakenDreams.client;
 
@@ -20,6 +22,17 @@
     bdj leftarm;
     bdj rightleg;
     bdj leftleg;
+
+    /** Converts the head angles the hook receives, probably in degrees, into radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    /** How fast the limbs cycle per unit of the swing position. */
+    private static final float SWING_SPEED = 0.6662F;
+    /** Peak arm angle, in radians, at a swing amount of 1. */
+    private static final float ARM_SWING = 1.0F;
+    /** Peak leg angle, in radians, at a swing amount of 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Amplitude of the idle arm drift that runs even while standing still. */
+    private static final float IDLE_SWAY = 0.05F;
     
 
    
@@ -79,7 +92,8 @@
 	public void a(final mp entity, final float par2, final float par3, float par4, final float par5, final float par6, final float par7)
     {
         // The call order is superclass first, then the pose hook, then each piece; a piece added
-        // later needs its own a(par7) line here or it is never drawn.
+        // later needs its own a(par7) line here or it is never drawn. The hook must stay before
+        // the pieces, since it sets the angles they are drawn with.
         super.a(entity, par2, par3, par4, par5, par6, par7);
         a(par2, par3, par4, par5, par6, par7, entity);
         breasts.a(par7);
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Writes x, y and z into f, g and h of the given piece. Every call in this class passes zeros.
+     * Writes x, y and z into f, g and h of the given piece. The constructor passes zeros for the
+     * rest pose; the pose hook passes the angles for the current frame, replacing the old ones.
      */
     private void setRotation(final bdj model, final float x, final float y, final float z)
     {
@@ -105,7 +120,34 @@
 	public void a(final float par1, final float par2, final float par3, final float par4, final float par5, final float par6, final mp par7Entity)
     {
         
-        // Only defers to bce, so any per-frame change to these pieces has to be added here.
+        // Defers to bce first, then poses the pieces for this frame. par1 and par2 drive the
+        // walking swing, par3 the idle drift, and par4 and par5 turn the head; those two are
+        // probably the yaw and pitch in degrees.
         super.a(par1, par2, par3, par4, par5, par6, par7Entity);
+
+        // Every angle is written in full each frame, because all mobs drawn with this model share
+        // the same pieces and nothing may carry over from the previous one.
+        setRotation(head, par5 * DEG_TO_RAD, par4 * DEG_TO_RAD, 0F);
+        setRotation(rightarm, swing(par1, par2, (float)Math.PI, ARM_SWING), 0F, 0F);
+        setRotation(leftarm, swing(par1, par2, 0F, ARM_SWING), 0F, 0F);
+        setRotation(rightleg, swing(par1, par2, 0F, LEG_SWING), 0F, 0F);
+        setRotation(leftleg, swing(par1, par2, (float)Math.PI, LEG_SWING), 0F, 0F);
+
+        // Idle drift, mirrored between the arms so they move apart and together.
+        final float sway = (float)Math.cos(par3 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        final float lift = (float)Math.sin(par3 * 0.067F) * IDLE_SWAY;
+        rightarm.h += sway;
+        leftarm.h -= sway;
+        rightarm.f += lift;
+        leftarm.f -= lift;
+    }
+
+    /**
+     * Angle of a limb swinging about its pivot: a cosine of the swing position at SWING_SPEED,
+     * shifted by phase and scaled by the swing amount and the limb's own peak.
+     */
+    private static float swing(final float position, final float amount, final float phase, final float peak)
+    {
+        return (float)Math.cos(position * SWING_SPEED + phase) * peak * amount;
     }
 }
